The two quotation lookups that take several line items at once declare their list as rfxLineItemId, as though one id were expected, and the ranking one is documented in those terms, with parameters out of order. Make both declarations read clearly as list lookups, with bindings and results unchanged.

selectQuotationHistoryByLineItemIds and selectQuotationChartRankByLineItemIds each accept a List<Long>, yet the Java parameter is called rfxLineItemId. The binding beside it already says rfxLineItemIds, so one declaration carries two names for one value, and the Java one is wrong about its shape. The chart lookup just above takes a single Long rfxLineItemId, so the same name means one id there and many ids here. The Javadoc of the ranking method repeats the singular name, lists it before quotationHeaderId although the signature has it after, and its summary never mentions several line items.

I give the list parameter the name it is already bound under and bring the Javadoc into line with the signature. While on these two declarations I use the short form of @Param, since value is the annotation's only element and spelling it out adds noise, and I align the continuation lines of the ranking method. Turning a single-item lookup into a wrapper around its list counterpart would remove more text, but it would run a different SQL statement, and whether the paired statements return identical rows and order still has to be checked. That is too much risk for a readability problem.

What must not move is the string inside each @Param, because that is the name MyBatis exposes to the statement. Take line items 11 and 12: today the list [11, 12] is bound as rfxLineItemIds, and afterwards it is bound as rfxLineItemIds again. An auctionDirection value likewise still arrives as auctionDirection. Method names, parameter types, parameter order and return types also stay, so the repository calls, which pass their arguments by position, compile and behave as before.

No new test is strictly needed, as no logic changes. If one is wanted, it should call both methods with two line item ids against a small data set and check that rows for both come back, which would pin the binding name of the list.

@@ -61,18 +61,18 @@
                                                @Param(value = "auctionDirection")String auctionDirection);
 
     /**
-     * 查询物料所有报价排名
+     * 查询多个物料行的所有报价排名
      *
      * @param tenantId
-     * @param rfxLineItemId
      * @param quotationHeaderId
+     * @param rfxLineItemIds
      * @param auctionDirection 排序方式
      * @return java.util.List<org.elvivan.source.rfx.api.dto.QuotationRankDTO>
      */
-    List<QuotationRankDTO> selectQuotationHistoryByLineItemIds(@Param(value = "tenantId") Long tenantId,
-                                               @Param(value = "quotationHeaderId") Long quotationHeaderId,
-                                              @Param(value = "rfxLineItemIds") List<Long> rfxLineItemId,
-                                               @Param(value = "auctionDirection")String auctionDirection);
+    List<QuotationRankDTO> selectQuotationHistoryByLineItemIds(@Param("tenantId") Long tenantId,
+                                                               @Param("quotationHeaderId") Long quotationHeaderId,
+                                                               @Param("rfxLineItemIds") List<Long> rfxLineItemIds,
+                                                               @Param("auctionDirection") String auctionDirection);
 
     /**
      * Chart data for a single line item, narrowed by tenant and quotation header.
@@ -81,9 +81,9 @@
                                                 @Param(value = "quotationHeaderId") Long quotationHeaderId,
                                                 @Param(value = "rfxLineItemId") Long rfxLineItemId);
 
-    List<RankChartDTO> selectQuotationChartRankByLineItemIds(@Param(value = "tenantId") Long tenantId,
-                                                             @Param(value = "quotationHeaderId") Long quotationHeaderId,
-                                                             @Param(value = "rfxLineItemIds") List<Long> rfxLineItemId);
+    List<RankChartDTO> selectQuotationChartRankByLineItemIds(@Param("tenantId") Long tenantId,
+                                                             @Param("quotationHeaderId") Long quotationHeaderId,
+                                                             @Param("rfxLineItemIds") List<Long> rfxLineItemIds);
 
     /**
      * Keyed by an RFX header and a list of line items, with no tenant parameter, unlike the
